A tam notice carries only its body text, so a sender who wants a short heading has to work it into that body, and the receiver cannot tell the two apart. Let a notice optionally carry its own title, which survives both sending as JSON and passing through a Parcel. Code with room for a single line should be able to ask the notice for one suitable text: the title if there is one, otherwise the body. Notices without a title must be sent exactly as today, and existing senders must keep working unchanged.

The only human-readable text this message holds is noticeContent. The header comment sums the message up as a notice id, an activity-material id, a source type and notice text, and nothing in that list works as a heading. The chat cell provider puts getNoticeContent straight into its text view, so whatever a sender wants to stand out has to be written into the body itself. Once it is in there, a receiver has no reliable way to separate it again.

The cause is simply that the message has no place for such a value. A title has to be a proper member of the message, and that means it must follow every route the other strings follow: the JSON produced by encode, the JSON read by the byte[] constructor, and the pair writeToParcel and Parcel constructor. Missing any one of these would give a title that shows up in some situations and silently vanishes in others, which is worse than having none.

I considered leaving the message as it is and agreeing on a convention, such as treating the first line of noticeContent as the heading. That needs no new field, but it reinterprets text that is already being sent: an ordinary notice that happens to contain a line break would suddenly grow a title. A separate optional field, noticeTitle, leaves the meaning of noticeContent alone, so I prefer that.

For the JSON side, the present encode guards sourceType and noticeContent with TextUtils.isEmpty and leaves the key out when there is nothing to say. I treat the title the same way. This matters more for the title than for the others, because every notice sent by existing code will have none. With the key omitted, such a notice serialises to the same object as before, and neither a server nor an older client meets anything new.

On the reading side, the constructor asks has before it calls getString, so a missing key leaves the field null instead of raising an exception. The title follows that pattern and is read last. The position is deliberate: a JSONException lands in the single catch below and stops whatever has not been read yet, so placing the title after noticeContent means that trouble with the title can never cost the reader the body.

Take an incoming object with noticeContent "Hall closed on Friday" and noticeTitle "Closure". Under the present lines the body is stored and the title key is never asked for, so "Closure" is lost. Under the new lines getNoticeContent still gives "Hall closed on Friday" and getNoticeTitle gives "Closure". An object holding only the same noticeContent gives the same body as now, and getNoticeTitle returns null.

The Parcel side needs more care, because values there are positional. The comment in writeToParcel calls the field order a contract with the Parcel constructor, and it names the four fields. I append the title after noticeContent in both places and extend that comment, so the first four positions stay where they are. If only the writer changed, the title would sit unread in the parcel, and whatever is read from that parcel next could be shifted; both sides therefore have to move together.

Senders need a convenient way to supply the title. RyUtil already calls obtain with four strings, and that call has to go on compiling and giving the same message, so I add a second obtain with the title as a fifth and last argument. It delegates to the existing one and then sets the title, which keeps the filling of the first four fields in one place. All five parameters are strings, so the compiler cannot catch a swapped pair; putting the new one at the end at least keeps the familiar order intact.

There is also the question of what to show where only one line fits. If each such place chose between title and body by itself, some would forget that most notices have no title and would show nothing. I let the message answer this through getNoticeSummary, which returns the title when it has one and the body otherwise. For the example above it gives "Closure"; for the object without a title it gives "Hall closed on Friday".

The empty string is the edge case worth settling. A title of "" is skipped by encode, so the receiver sees null, while the sender's own instance still holds "". Testing only for null in getNoticeSummary would make the sender see a blank line where the receiver sees the body. Using TextUtils.isEmpty makes the two agree. If both title and body are absent, the summary is null, which is also what getNoticeContent alone would return, so I do not invent a placeholder text.

Nothing on screen changes through this alone. The cell provider still asks for getNoticeContent, and showing the heading there is a separate decision about layout. EimChatActivity reads the source type, the activity-material id and the notice id, and none of those getters is affected. An older client that receives a titled notice will probably ignore the unknown key and show the body as it does now, so senders should not put information in the title that the body lacks.

A test should pin down a JSON round trip with a title, one without a title that also checks the noticeTitle key is absent from the encoded object, and one with an empty title that decodes to null. A Parcel round trip should use five distinct values, so that a mixed-up order cannot pass by accident. For getNoticeSummary, the three cases are a real title, a null title and an empty one, the last two giving the body. Since these paths use Android classes such as Parcel and TextUtils, the tests probably have to run on a device or with an Android test environment.

@@ -1,9 +1,9 @@
 /*
- * Defines a custom chat notice message holding a notice id, activity-material id, source type and
- * notice text, with the same two conversions as the other message types here. encode writes the
- * fields as a UTF-8 JSON object, and the byte[] constructor reads that JSON back. writeToParcel
- * and the Parcel constructor, reached through CREATOR, copy the four strings in one shared order.
- * obtain fills a new instance for sending.
+ * Defines a custom chat notice message holding a notice id, activity-material id, source type,
+ * notice text and an optional title, with the same two conversions as the other message types
+ * here. encode writes the fields as a UTF-8 JSON object, and the byte[] constructor reads that
+ * JSON back. writeToParcel and the Parcel constructor, reached through CREATOR, copy the five
+ * strings in one shared order. obtain fills a new instance for sending, with or without a title.
  */
 package com.galmetra.android.defaults.tam.domain;
 
@@ -43,6 +43,10 @@
      * 通知内容
      */
     private String noticeContent;
+    /**
+     * 通知标题(可选), 未设置时为null
+     */
+    private String noticeTitle;
     
     /**
      * 实例化TamNoticeMessage对象.
@@ -81,6 +85,10 @@
             }
             if (jsonObj.has("noticeContent")) {
                 setNoticeContent(jsonObj.getString("noticeContent"));
+            }
+            // Optional, and read last so that a problem with it cannot cost the fields above.
+            if (jsonObj.has("noticeTitle")) {
+                setNoticeTitle(jsonObj.getString("noticeTitle"));
             }
         } catch (JSONException e) {
             RLog.e("JSONException", e.getMessage());
@@ -102,6 +110,19 @@
     }
     
     
+    /**
+     * 实例化带标题的TamNoticeMessage对象.
+     * @param: [noticeId, actMatId, sourceType, noticeContent, noticeTitle]
+     */
+    public static TamNoticeMessage obtain(String noticeId, String actMatId, String sourceType, String noticeContent,
+            String noticeTitle) {
+        // A null or empty title is allowed and gives the same JSON as a notice without one.
+        TamNoticeMessage model = obtain(noticeId, actMatId, sourceType, noticeContent);
+        model.setNoticeTitle(noticeTitle);
+        return model;
+    }
+
+
     @Override
     public byte[] encode() {
 
@@ -120,6 +141,9 @@
                 jsonObj.put("sourceType", getSourceType());
             if (!TextUtils.isEmpty(getNoticeContent()))
                 jsonObj.put("noticeContent", getNoticeContent());
+            // Without a title the key is left out, so untitled notices keep their existing form.
+            if (!TextUtils.isEmpty(getNoticeTitle()))
+                jsonObj.put("noticeTitle", getNoticeTitle());
             
         } catch (JSONException e) {
             RLog.e("JSONException", e.getMessage());
@@ -146,12 +170,13 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here, noticeId, actMatId, sourceType, noticeContent, is the contract
-        // with the Parcel constructor, so both sides must change together.
+        // The field order here, noticeId, actMatId, sourceType, noticeContent, noticeTitle, is the
+        // contract with the Parcel constructor, so both sides must change together.
         ParcelUtils.writeToParcel(dest,this.noticeId);
         ParcelUtils.writeToParcel(dest,this.actMatId);
         ParcelUtils.writeToParcel(dest,this.sourceType);
         ParcelUtils.writeToParcel(dest,this.noticeContent);
+        ParcelUtils.writeToParcel(dest,this.noticeTitle);
     }
     
     public TamNoticeMessage(Parcel in) {
@@ -161,6 +186,7 @@
         setActMatId(ParcelUtils.readFromParcel(in));
         setSourceType(ParcelUtils.readFromParcel(in));
         setNoticeContent(ParcelUtils.readFromParcel(in));
+        setNoticeTitle(ParcelUtils.readFromParcel(in));
     }
     
     
@@ -213,6 +239,25 @@
         this.noticeContent = noticeContent;
     }
 
+    public String getNoticeTitle() {
+        return noticeTitle;
+    }
+
+    public void setNoticeTitle(String noticeTitle) {
+        this.noticeTitle = noticeTitle;
+    }
+
+    /**
+     * 获取单行摘要: 有标题时返回标题, 否则返回通知内容.
+     */
+    public String getNoticeSummary() {
+        // An empty title counts as none, because encode drops it and the receiver sees null.
+        if (TextUtils.isEmpty(getNoticeTitle())) {
+            return getNoticeContent();
+        }
+        return getNoticeTitle();
+    }
+
     
     
 }
